A banner ad whose render fails, or whose render finishes only after the card has left the screen, is never released, so its view and listeners stay alive. Every requested ad that never gets shown should be released too, so that scrolling past or quickly closing screens doesn't pile up dead ads.

Today the only call to destroy() sits in the onDispose block, and it goes through mTTAd.value. That state is written in one place, onRenderSuccess. An ad that ends in onRenderFail is logged and dropped without being released. The other gap is timing: the SDK callbacks are not tied to the composition, so a card can be gone before rendering finishes. onDispose then finds null and does nothing, and the later onRenderSuccess stores an ad that no one will destroy.

I keep the release where the outcome of a render is known. onDispose records in a remembered disposed flag that the card is gone, and onRenderSuccess checks it before storing the ad. Storing the ad in mTTAd earlier, at load time, would cover the render window for disposal, but that state also decides when the placeholder disappears, and it would still miss an ad delivered after disposal. An ad that loads late still gets rendered once before it is released, which I accept to keep the handling in the two render callbacks.

For a failed render I destroy the ad only if it is not the one in mTTAd. The banner has a slide interval, so the SDK could probably report a failure again for an ad already on display, and that one must stay until onDispose. An ad replaced by a later successful one is a separate question that I leave alone.

Take a card that is closed before rendering succeeds: at present mTTAd.value is null in onDispose, then becomes the ad, with zero destroy() calls; afterwards disposed.value is true, the ad is destroyed once and mTTAd.value stays null. With a failed render on a live card, destroy() goes from zero calls to one and the state remains null. A test with a fake ad should pin both cases, plus the ordinary one where a rendered ad is destroyed only on disposal.

@@ -60,6 +60,8 @@
     // failures, empty results and render failures alike; it is remembered across recompositions
     // but is not keyed on slotId.
     val mTTAd = remember { mutableStateOf<TTNativeExpressAd?>(null) }
+    // Becomes true when the card leaves the composition; SDK callbacks can still arrive after that.
+    val disposed = remember { mutableStateOf(false) }
 
     // The effect restarts when slotId changes, but the null check below skips the request once an
     // ad is already stored, so an ad rendered for an earlier id stays in place.
@@ -89,15 +91,23 @@
                             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                                 override fun onAdClicked(v: View?, type: Int) {}
                                 override fun onAdShow(v: View?, type: Int) {}
-                                // A failed render is only logged and the ad is never stored, so it
-                                // is not destroyed on dispose either.
+                                // An ad that failed to render is never stored, so it is released
+                                // here; a stored ad is left for onDispose.
                                 override fun onRenderFail(v: View?, msg: String?, code: Int) {
                                     Log.e("AdLog", "渲染失败: $msg")
+                                    if (mTTAd.value !== ad) {
+                                        ad.destroy()
+                                    }
                                 }
                                 // Writing the state here recomposes the card, which runs the
                                 // AndroidView update with a non-null expressAdView.
                                 override fun onRenderSuccess(v: View?, w: Float, h: Float) {
                                     Log.d("AdLog", "渲染成功")
+                                    // The card is already gone, so onDispose cannot release this ad.
+                                    if (disposed.value) {
+                                        ad.destroy()
+                                        return
+                                    }
                                     mTTAd.value = ad // 渲染成功后更新状态
                                 }
                             })
@@ -112,7 +122,12 @@
     }
 
     // The rendered ad's view and listeners are released when the banner leaves the composition.
-    DisposableEffect(Unit) { onDispose { mTTAd.value?.destroy() } }
+    DisposableEffect(Unit) {
+        onDispose {
+            disposed.value = true
+            mTTAd.value?.destroy()
+        }
+    }
 
     // 广告主容器
     Column(
